The delivery list's error cases are covered unevenly. The status send is checked against both a server that answers with an error status and one that answers with no body, but a tab's list is only checked against the error status. That final tab check also never clears the toasts from the earlier failing sends, so it could pass without the tab reporting anything. The paging test checks how many rows an appended page reports, but not where they start. Tab loading should be covered for both failures, with a fresh toast, and the page's position pinned down.

The main test walks order 12 through the delivery screens. Midway it points requests at two failing addresses and presses the send button in the status dialog each time. One address is a path on the StandIn server that answers with an error status. The other is a throwaway local HttpServer that replies 204 with a length of -1, so there is no body. For each one it resets ShadowToast, waits for the errorConnectServer text and checks that the waiting dialog is closed. That loop is careful. The toast is reset on every pass precisely so that an earlier toast cannot satisfy the wait.

The last block of the same test is not careful in the same way. It points requests at the StandIn error path, switches the ViewPager to item 1, and waits for errorConnectServer as the latest toast. It never calls ShadowToast.reset() first. The last failing pass of the loop left errorConnectServer as the latest toast. If nothing between that loop and the tab switch showed another toast, the wait is satisfied at once, whether or not the tab reported its own failure. I am not sure whether the successful send or the trace screen toasts anything. The check should not depend on that. A reset before the tab switch makes the assertion mean what its comment says.

The second gap is coverage. Tab loading is only tried against the error status. The no-body case is the one that tends to slip through in response handling. A 204 with no content gives the client nothing to parse, and the status send already shows that the app is expected to treat this as a connection error. A tab's list goes through its own request, so it deserves the same case.

I considered folding the no-body server into the existing tab block by looping over both addresses, as the send loop does. The trouble is the ViewPager. Once item 1 has been shown and its list requested, setting the current item to 1 again probably does nothing, so the second pass would not trigger a new fetch. Hopping to some other tab in between would depend on how many tabs exist and whether their lists are refetched, and I cannot tell either from this test. A separate test method gives a fresh activity whose second tab has never been loaded. It is cleaner and does not lengthen the already long walk-through.

The new test sets itself up as the main test does: Fixture.locate with the same coordinates, signing in as 771593995, building MainActivity, waiting for allowDeliveryService in the preferences, handling the home button, and opening nav_DeliverOder from the drawer. It then waits for the first tab's RecyclerView to have an adapter, with the same condition the main test uses. That way the first tab's fetch has gone out against the normal address before the failing address is installed. Only then does it reset the toast, point Fixture.serviceAt at the local no-body server, switch to item 1 and wait for errorConnectServer. The finally block resets serviceAt to null and stops the server, following the rule in the file's header that the failing address is always undone.

The no-body server is now needed in two places, so its setup moves into a private static helper at the end of the class. The helper creates the server on 127.0.0.1 port 0, registers the 204, -1 handler, starts it and returns it. The comment about port 0 and the -1 length moves with it, since that is where those values now stand. The main test keeps the variable name empty and its stop(0) in the finally block, so nothing else in the send loop changes. The helper declares IOException, which both test methods already pass on through throws Exception.

The third point is the adapter test. It appends two orders and then one, and asserts that the latest onItemRangeInserted count is 1. That rules out an adapter that notifies the whole list each time, but not one that reports a one-row range at the wrong place. For example, notifyItemRangeInserted(0, 1) after the second append would pass today and still tell a RecyclerView that the new row sits at the top. The main test relies on the newest-first list having seed order 12 at the last position, so positions matter in this adapter.

So the observer will also record start in a second one-element array, from, which starts at -1 so that a missing callback cannot pass by accident. The test will assert that the last range starts at 2, right after the first page of two rows. It will also assert that getItemCount() is 3 afterwards. That rests on the main test's use of getItemCount() - 1 as the last order, which suggests the count is exactly the number of orders with no footer row.

Take two orders and then one. Under the present assertions, an adapter that notifies (2, 1) passes, and so does one that notifies (0, 1). Under the new assertions only (2, 1) with three items passes. An adapter that notifies (0, 3) on the second append fails both today and afterwards, on the count.

For the tab case, take the situation where nothing toasts after the send loop. Today the tab check sees errorConnectServer immediately and passes even if the tab swallowed the error. With the reset, getTextOfLatestToast() is null until the tab shows its own toast, so the wait only succeeds on a real report. In the new test the latest toast is likewise null after the reset, and only the no-body failure of the second tab's fetch can produce the expected text.

No existing assertion is dropped or loosened. The send loop, the status check on order 12, the traced-location row and the camera checks all stay as they are. The only change to the main test's flow is the reset before the tab switch, and the comment above it is extended to say why the reset is there. The existing inserted count assertion stays. Its comment is widened to mention the start position and the total, and the observer's comment now says it keeps both the start and the count.

@@ -102,14 +102,8 @@
         Fixture.await(() -> true);
         // a server answering with an error status, or with no body, closes the waiting dialog and says so
         String noServer = main.getString(R.string.errorConnectServer);
-        // Port 0 lets the system pick a free port. A length of -1 in sendResponseHeaders sends the
-        // 204 with no response body.
-        com.sun.net.httpserver.HttpServer empty = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        empty.start();
+        // A local server that answers every request with 204 and no body.
+        com.sun.net.httpserver.HttpServer empty = noBodyServer();
         try {
             // There are two failing addresses: a path on the StandIn server that answers with an
             // error status, and the local server that returns no body. Each must toast
@@ -151,13 +145,43 @@
         // geocoded PLACE.
         assertEquals("{Latitude=15.36, Longitude=44.21, AddressMap=" + PlaceGeocoder.PLACE + "}", Fixture.row(sent).toString());
 
-        // a tab whose list the server answers with an error status says so
+        // a tab whose list the server answers with an error status says so. The toast is reset
+        // first, so that the errorConnectServer toast left by the failing sends above cannot
+        // satisfy this wait.
+        ShadowToast.reset();
         Fixture.serviceAt(StandIn.server().baseUrl() + "none/");
         try {
             ((ViewPager2) main.findViewById(R.id.ViewPager)).setCurrentItem(1, false);
             assertTrue(Fixture.await(() -> noServer.equals(ShadowToast.getTextOfLatestToast())));
         } finally {
             Fixture.serviceAt(null);
+        }
+    }
+
+    @Test
+    public void aTabWhoseListComesBackWithoutABodySaysSo() throws Exception {
+        Fixture.locate(15.36, 44.21);
+        Fixture.signIn("771593995", "delivery-5");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        Fixture.await(() -> shared.prefs.store.PrefsHelper.getInstance(main).getBoolean(com.selbeto.ebsEcommerce.Extra.PreferenceKeys.allowDeliveryService, false));
+        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        drawer.getMenu().performIdentifierAction(R.id.nav_DeliverOder, 0);
+        // The first tab loads with the usual address before the failing one is set.
+        Fixture.await(() -> main.findViewById(R.id.recyclerview) != null
+                && ((RecyclerView) main.findViewById(R.id.recyclerview)).getAdapter() != null);
+        String noServer = main.getString(R.string.errorConnectServer);
+        // The second tab's list comes from a server that answers 204 with no body, the same
+        // failure the status send is checked against in the walk-through above.
+        com.sun.net.httpserver.HttpServer empty = noBodyServer();
+        try {
+            ShadowToast.reset();
+            Fixture.serviceAt("http://127.0.0.1:" + empty.getAddress().getPort() + "/");
+            ((ViewPager2) main.findViewById(R.id.ViewPager)).setCurrentItem(1, false);
+            assertTrue(Fixture.await(() -> noServer.equals(ShadowToast.getTextOfLatestToast())));
+        } finally {
+            Fixture.serviceAt(null);
+            empty.stop(0);
         }
     }
 
@@ -195,17 +219,37 @@
     public void aPageAppendedToTheListNotifiesItsOwnRows() {
         com.selbeto.ebsEcommerce.adapters.DeliveryServiceAdapter adapter = new com.selbeto.ebsEcommerce.adapters.DeliveryServiceAdapter(RuntimeEnvironment.getApplication());
         int[] inserted = {0};
-        // The observer keeps only the count of the latest inserted range.
+        int[] from = {-1};
+        // The observer keeps only the start and count of the latest inserted range.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
+                from[0] = start;
                 inserted[0] = count;
             }
         });
         adapter.appendOrders(java.util.Arrays.asList(new OrderDeliveryService(), new OrderDeliveryService()));
         adapter.appendOrders(java.util.Collections.singletonList(new OrderDeliveryService()));
-        // Two orders and then one are appended. The second append must report a range of 1,
-        // covering only its own row and not all 3.
+        // Two orders and then one are appended. The second append must report a range of 1 that
+        // starts at position 2, right after the first page, covering only its own row and not
+        // all 3. The adapter then holds all 3.
         assertEquals(1, inserted[0]);
+        assertEquals(2, from[0]);
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    /**
+     * Starts a local server that answers every request with 204 and no body. Port 0 lets the
+     * system pick a free port, and a length of -1 in sendResponseHeaders sends the 204 with no
+     * response body. The caller stops it.
+     */
+    private static com.sun.net.httpserver.HttpServer noBodyServer() throws java.io.IOException {
+        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 }
